A sticker can only be resized or turned with the single bottom-right handle, and only while it is in edit mode. On a touch screen people expect to pinch a sticker with two fingers. Today a second finger is simply ignored: the sticker keeps following the first finger. If the first finger lifts, the drag jumps to the other finger. Two-finger gestures that start on the sticker should move, scale and rotate it together, in or out of edit mode. Lifting back to one finger should continue as a normal drag without any jump.

The view keeps one Matrix from bitmap space to view space and changes it in `onTouchEvent`. `ACTION_DOWN` chooses a mode: `SCALE_ROTATE` when the bottom-right handle is hit in edit mode, and `DRAG` when the touch lands on the bitmap. In `DRAG`, every `ACTION_MOVE` posts a translation from `lastX`/`lastY` to `event.getX()`/`event.getY()`. Those calls without an index read pointer index 0.

The switch has no case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Both fall out of the switch to the final `return true`, so extra fingers are consumed and then ignored. That is the gap. The only way to scale or rotate is the handle, and the handle only works in edit mode.

There is also a quieter bug in the same area. Suppose two fingers are down during a drag and the first one lifts. The remaining finger becomes index 0, while `lastX`/`lastY` still hold where the lifted finger was. The next move then translates the sticker by the gap between the two fingers.

I want a fourth mode, `PINCH`, entered from `DRAG` when a second finger goes down. I enter it from `DRAG` only, not from `NONE`. If the first finger was off the bitmap, `ACTION_DOWN` returned false and this view never sees the rest of the gesture. If the first finger hit a handle, the mode is `SCALE_ROTATE`. I leave that mode alone on a pointer down, because the handle gesture is defined around one finger and the sticker's centre. Since `DRAG` starts whether or not the sticker is in edit mode, pinching works in both states. The second finger may land anywhere, even outside the bitmap.

In `PINCH` the state I track is the midpoint of the two fingers, their spacing and their direction in degrees. The `lastX`/`lastY` and `lastDistance`/`lastAngle` fields can hold these, because only one mode is ever active. Each move posts three changes. First a translation by the midpoint's movement. Then a scale of `distance / lastDistance` about the new midpoint. Then a rotation by `angle - lastAngle` about the new midpoint. The point that was under the old midpoint ends up under the new one, so the sticker stays attached to the fingers.

This mirrors the `SCALE_ROTATE` branch, which measures distance and angle from the bitmap centre. It keeps the same `lastDistance > 0` guard against dividing by zero, which here covers two pointers reported at the same spot. The wrap of atan2 from 179 to -179 degrees is harmless for the same reason the existing comment gives: a -358-degree turn is the same as +2.

The alternative the code suggests is to reuse the centre-based math: treat the second finger like the handle and measure from `center()`. That would ignore the first finger's motion. It would also rotate about the bitmap centre rather than between the fingers, which feels wrong when the fingers are off to one side. The midpoint formulation also matches the calls the class already uses: post-translate, post-scale and post-rotate about a view-space point.

Which two pointers drive the pinch matters once three fingers are involved, or when fingers lift in a different order than they landed. I use the two lowest indices, passing over the pointer that is lifting if there is one. Pointer indices are probably ordered by pointer id, so removing a pointer keeps the rest in order. The two I pick during a `ACTION_POINTER_UP` are then the ones found at indices 0 and 1 on the next `ACTION_MOVE`. Whenever the set of fingers changes, I re-read the baselines. That happens on every pointer down while pinching, and on a pointer up that still leaves two or more fingers. The next move then sees only the real change and never a jump. One helper returns the index pair. A second returns midpoint, spacing and angle as a float array. A third stores that state as the baselines. The move branch reuses the second helper, so the start and move calculations cannot drift apart.

When a pointer goes up and only two were down, one finger remains and the mode drops back to `DRAG`. The remaining finger is index 1 if the lifting one is index 0, and index 0 otherwise. I set `lastX`/`lastY` from that finger. On the next move it is index 0, which is exactly what the `DRAG` branch reads through `event.getX()`. This also fixes the jump described above for the pinch path.

`ACTION_UP` and `ACTION_CANCEL` still reset the mode to `NONE`, so a pinch ends the same way every other gesture does. The listener calls are untouched. `onEdit` still fires on the first touch of a sticker that is not in edit mode, and nothing new is reported during a pinch. The existing callers construct the view, set a bitmap and a listener and toggle edit mode. None of that changes, and no public name changes.

Example one: fingers at (100, 100) and (200, 100). The midpoint is (150, 100), the spacing 100 and the angle 0. They move to (50, 100) and (250, 100). The midpoint stays at (150, 100), the spacing becomes 200 and the angle stays 0. The new lines post a translation of (0, 0), a scale of 2 about (150, 100) and a rotation of 0, so the sticker doubles in size around the spot between the fingers. Today the second finger is ignored, and index 0 moving from x = 100 to x = 50 drags the sticker 50 pixels left without any scaling.

Example two: fingers at (100, 100) and (100, 200), so the angle is 90 degrees. They turn to (100, 100) and (0, 100), which is 180 degrees. The spacing stays 100. The midpoint moves from (100, 150) to (50, 100), so the sticker is translated by (-50, -50) and then rotated 90 degrees about (50, 100). Today only the first finger is read, and since it did not move, nothing happens at all.

The comments need the same care as the code. The file header describes the modes and when each is set. The class comment lists the ways the sticker can be transformed. The mode constant comment says the mode is only chosen on `ACTION_DOWN`, which stops being true. The baseline field comment should say what those four fields hold in each mode. The comment where a drag starts should note that a second finger can turn the drag into a pinch.

A test should pin down three things. First, a second pointer during a drag scales and rotates about the midpoint, as in the examples above. Second, lifting either finger of a two-finger pinch leaves the sticker where it is on the next move of the remaining finger. Third, a third finger going down and back up mid-pinch does not move the sticker by itself. It should also check that a second finger during a handle gesture changes nothing, and that a pinch whose first finger started outside the bitmap never reaches the view.

@@ -3,8 +3,10 @@
  * placement, onDraw uses it, and touch gestures add translations, scales and rotations. corners(),
  * center() and onBitmap() convert between the two spaces, so hit tests follow the turned, scaled
  * bitmap. ACTION_DOWN picks the mode: the delete and top handles call the listener at once, and
- * the bottom-right handle starts SCALE_ROTATE. A touch on the bitmap starts DRAG. Moves apply the
- * mode until ACTION_UP or ACTION_CANCEL resets it to NONE.
+ * the bottom-right handle starts SCALE_ROTATE. A touch on the bitmap starts DRAG, and a second
+ * finger during a drag turns it into PINCH, which moves, scales and rotates about the midpoint of
+ * two fingers. Lifting back to one finger returns to DRAG. Moves apply the mode until ACTION_UP or
+ * ACTION_CANCEL resets it to NONE.
  */
 package com.pelbevex.blur.image.sticker;
 
@@ -21,6 +23,8 @@
  * One bitmap over the whole parent, which can be moved, scaled and rotated. In edit mode a frame
  * surrounds it with three handles: delete at the top left, bring to the top at the top right, and
  * scale and rotate at the bottom right. A touch outside the bitmap passes to the views below.
+ * Two fingers, the first of them on the bitmap, also move, scale and rotate it, in or out of edit
+ * mode.
  */
 public class StickerViewEdit extends View {
 
@@ -33,9 +37,11 @@
     }
 
     /**
-     * The mode is chosen on ACTION_DOWN and read by every move that follows.
-     */
-    private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2;
+     * The mode is chosen on ACTION_DOWN and read by every move that follows. Only DRAG and PINCH
+     * switch during a gesture: a second finger turns DRAG into PINCH, and lifting back to one
+     * finger turns PINCH into DRAG.
+     */
+    private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2, PINCH = 3;
 
     /** Whether the bitmap is scaled to half the view's width when it is first laid out. */
     private final boolean fitToView;
@@ -57,7 +63,10 @@
     private OperationListener listener;
     private int mode = NONE;
     /**
-     * Baselines from the previous event, so each move applies only the change since then.
+     * Baselines from the previous event, so each move applies only the change since then. In
+     * DRAG, lastX and lastY hold the finger. In SCALE_ROTATE, lastDistance and lastAngle are
+     * measured from the centre. In PINCH, lastX and lastY hold the midpoint of the two fingers,
+     * and lastDistance and lastAngle their spacing and direction.
      */
     private float lastX, lastY, lastDistance, lastAngle;
 
@@ -155,6 +164,44 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
     }
 
+    /**
+     * The indices of the two pointers that drive a pinch: the two lowest, passing over skipIndex,
+     * the pointer that is lifting, or over none when skipIndex is -1. Removing a pointer keeps the
+     * others in order, so after it is gone the same two fingers sit at indices 0 and 1.
+     */
+    private int[] pinchPointers(MotionEvent event, int skipIndex) {
+        int[] indices = new int[2];
+        int found = 0;
+        for (int i = 0; i < event.getPointerCount() && found < 2; i++) {
+            if (i != skipIndex) indices[found++] = i;
+        }
+        return indices;
+    }
+
+    /**
+     * The midpoint, spacing and angle in degrees of the two pinch pointers, as {midX, midY,
+     * distance, angle}.
+     */
+    private float[] pinchState(MotionEvent event, int skipIndex) {
+        int[] p = pinchPointers(event, skipIndex);
+        float x0 = event.getX(p[0]), y0 = event.getY(p[0]);
+        float x1 = event.getX(p[1]), y1 = event.getY(p[1]);
+        return new float[]{(x0 + x1) / 2, (y0 + y1) / 2, (float) Math.hypot(x1 - x0, y1 - y0),
+                (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0))};
+    }
+
+    /**
+     * Stores the pinch state as the baselines for the next move. It is called whenever the set of
+     * fingers changes, so a finger going down or up never makes the bitmap jump.
+     */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        float[] state = pinchState(event, skipIndex);
+        lastX = state[0];
+        lastY = state[1];
+        lastDistance = state[2];
+        lastAngle = state[3];
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A view with no bitmap doesn't consume the event, so touches pass to views below.
@@ -186,7 +233,7 @@
                 // view.
                 if (!onBitmap(x, y)) return false;
                 // The first touch on a sticker not in edit mode reports onEdit and also starts
-                // dragging.
+                // dragging. A second finger can then turn the drag into a pinch.
                 if (!inEdit && listener != null) listener.onEdit(this);
                 mode = DRAG;
                 lastX = x;
@@ -213,10 +260,48 @@
                     matrix.postRotate(angle - lastAngle, center[0], center[1]);
                     lastDistance = distance;
                     lastAngle = angle;
+                } else if (mode == PINCH) {
+                    float[] state = pinchState(event, -1);
+                    float midX = state[0], midY = state[1], distance = state[2], angle = state[3];
+                    // Example: fingers from (100, 100) and (200, 100) to (50, 100) and (250, 100)
+                    // keep the midpoint at (150, 100) and scale by 2 about it. The midpoint's
+                    // movement drags the bitmap, and the scale and rotation about the new
+                    // midpoint keep the spot between the fingers under them.
+                    matrix.postTranslate(midX - lastX, midY - lastY);
+                    if (lastDistance > 0) matrix.postScale(distance / lastDistance, distance / lastDistance, midX, midY);
+                    matrix.postRotate(angle - lastAngle, midX, midY);
+                    lastX = midX;
+                    lastY = midY;
+                    lastDistance = distance;
+                    lastAngle = angle;
                 }
                 invalidate();
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag into a pinch, and a further finger during a pinch
+                // only resets the baselines. A handle gesture ignores extra fingers.
+                if (mode == DRAG || mode == PINCH) {
+                    mode = PINCH;
+                    startPinch(event, -1);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == PINCH) {
+                    int lifting = event.getActionIndex();
+                    if (event.getPointerCount() > 2) {
+                        // Two fingers remain, so the pinch goes on with them.
+                        startPinch(event, lifting);
+                    } else {
+                        // The remaining finger is index 0 on the next move, which is what DRAG
+                        // reads, so its position becomes the drag baseline.
+                        mode = DRAG;
+                        int remaining = lifting == 0 ? 1 : 0;
+                        lastX = event.getX(remaining);
+                        lastY = event.getY(remaining);
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Clearing the mode stops later moves from changing the matrix until the next
